When an image is shared into the app before storage access has been granted, it is processed before the permission question is asked and never processed again after the user agrees. The image should be handled only once access is held, so a first share works like later ones.

For an image type, onCreate calls handleSendImage first and only then asks RequestPermissionUtils about READ_EXTERNAL_STORAGE. If the permission is missing, it returns, and the share can go on only from onRequestPermissionsResult. That branch merely tests whether a model already exists and whether the first result is a grant. The model it relies on was therefore built while access was still missing, and the grant changes nothing about it.

How much this hurts depends on how the shared URI is turned into a file, which still has to be checked in UriTools. It probably queries the content provider, and without storage access such a query can fail outright or yield no path unless the sender has granted read access to the URI. In the first case the screen fails before the user is even asked; in the second, the share carries on with an unusable path despite the consent.

I want the permission check to come first and the image to be handled right after it, or in the result callback once the grant arrives. Running handleSendImage a second time after the grant would be a smaller change, but the early call would remain and could still fail. The activity's own intent is available in the callback through getIntent, so nothing extra has to be stored. I keep the grant as part of the condition for continuing, so a refusal never proceeds, even if a model exists for some other reason.

Take an image/png share with storage access missing. Today handleSendImage runs before the question, and a result of PERMISSION_GRANTED continues with that early model. Afterwards the model is still unset when the question appears, and the same result builds it before the login check. With PERMISSION_DENIED or an empty result array the condition is false both before and after. A test should pin down that the image is not touched before the grant, that it is handled once after it, and that a share with access already held still goes straight through onCreate.

@@ -65,11 +65,11 @@
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
             } else if (type.startsWith("image/")){
+                boolean hasPermission = RequestPermissionUtils.hasPermission(this,  Manifest.permission.READ_EXTERNAL_STORAGE,REQUEST_GALLERY);
+                // When the storage permission is not yet held, onCreate stops before touching the
+                // image; onRequestPermissionsResult then handles it once access is granted.
+                if (!hasPermission) return;
                 handleSendImage(intent);
-                boolean hasPermission = RequestPermissionUtils.hasPermission(this,  Manifest.permission.READ_EXTERNAL_STORAGE,REQUEST_GALLERY);
-                // When the storage permission is not yet held, onCreate stops; the share can then
-                // continue only from onRequestPermissionsResult.
-                if (!hasPermission) return;
             }
         }
 
@@ -215,10 +215,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Continues only when a model exists and the first permission was granted, with
-                // the same login gate as onCreate.
-                if(model != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // onCreate stopped before reading the image, so the model is built here.
+                if(granted){
+                    handleSendImage(getIntent());
+                }
+                // Continues only when the first permission was granted and the image gave a model,
+                // with the same login gate as onCreate.
+                if(granted && model != null){
                     if (!MyApplication.instance.isLogin){
                         Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 2);
